When a login is refused for risk reasons with code 11005 or 11007, the message does not say which account is affected, although the dialog for these codes offers contact support and the user needs an id to quote. Only the 11006 and 11030 messages include it. Those two also show an account id of 0 when the server sends none, which is misleading.

Please show the account id in the 11005 and 11007 messages as well, and leave the id out of all four messages when the error does not carry one. Other messages should stay as they are.

`getLoginErrorTips` reads `appUid` from the error's extra map, builds a link text of the form "(label id)" from it, and appends that text with `concat` in the 11030 and 11006 branches. The 11005 and 11007 branches return their string resource alone. Yet the comment on `isLoginForbidden` says that its codes get a contact-support button in `showSwitchAccount`, and 11005, 11006 and 11007 are the codes that belong together there. A user refused with 11007 is therefore offered support without being told which account to mention.

The second half of the problem is the default. `appUid` falls back to `0L` when the extra map or the key is missing, so the link reads "(label 0)". That looks like a real id, and a user could quote it to support. If I only extended the existing pattern to 11005, I would make this worse: its string is about registration risk, so a refusal with that code may well arrive before any account exists, and probably carries no `appUid`.

So the missing id has to be represented as missing before the link spreads to more codes. I make `appUid` nullable and build `accountIdSpanStr` only when there is a value. Whether to append it is then one decision, which I put into a small local function that takes the message text and returns either that text alone or the text joined with the link. A local function fits because the decision depends on values already computed inside `getLoginErrorTips`, and it keeps the null check from being repeated in four branches.

I considered appending the id once after the `when`, guarded by `isLoginForbidden`. That would separate the message from its suffix, and 11030 would still need its own condition because it is about activation rather than a forbidden login. Calling the function in each branch keeps it obvious which messages carry an id. I also do not want to append the id to every code that happens to have one, since that would alter messages such as the captcha failure for no benefit.

Take code 11007 with `appUid` set to 123456. At present the result is only the login-risk string. With the new behaviour it is the same string followed by "(label 123456)", where the label is the existing account-id resource. Now take code 11006 with no extra map. At present the result is the forbidden string followed by "(label 0)"; afterwards it is the forbidden string alone. Code 11005 without an `appUid` gives the same text before and after.

I leave a zero that the server really sends untouched, because `appUid` is typed as `Any` and I have no basis for deciding that a supplied value is invalid. For 11030 the end time is handled exactly as before, including the empty string when it is absent; only the suffix after the content becomes conditional. The return type stays `CharSequence`, so a plain string and a joined text are both acceptable results.

The signature of `getLoginErrorTips` does not change. The bind flow's error helper also calls it, with just the activity and the error, so that call keeps compiling, and any of these four codes it passes in gets the new text too. That seems right, because the account is just as relevant there. Three comments need to follow the behaviour: the one that says the id defaults to `0L`, the one that says the link is appended only for 11030 and 11006, and the one on `isLoginForbidden`, which should mention the id because a code added there later would need the same treatment.

A test should pin down the text for 11005, 11006, 11007 and 11030, each with an `appUid` and without one. With an id, the result should end in the parenthesised label and value; without one, it should equal the plain string, with no parentheses and no zero. One further case with an unrelated code such as 11008 and an `appUid` present should confirm that the id does not leak into other messages.

@@ -238,7 +238,8 @@
 
     /**
      * A subset of the switch-account codes; for these, showSwitchAccount adds a contact-support
-     * button.
+     * button, and getLoginErrorTips adds the account id when the error carries one, so the user
+     * can quote it to support.
      */
     fun isLoginForbidden(e: GeneralException): Boolean {
         when (e.errCode) {
@@ -513,13 +514,22 @@
             return ""
         }
         val exInfo: ExtraInfo? = e.extra as? ExtraInfo
-        // Defaults to 0L when the error has no extra map or no appUid, so the link text reads
-        // "(label 0)".
-        val appUid: Any = exInfo?.extra?.get("appUid") ?: 0L
+        // Null when the error has no extra map or no appUid, so that a missing id is never shown
+        // as a real one.
+        val appUid: Any? = exInfo?.extra?.get("appUid")
         val accountUid = context.getString(R.string.lilith_sdk_account_profile_account_id)
-        val accountUidStr = "($accountUid $appUid)"
-        // Built for every code but appended only for 11030 and 11006.
-        val accountIdSpanStr = makeLinkSpannable(accountUidStr)
+        // Built for every code that carries an appUid but appended only for 11030 and the
+        // isLoginForbidden codes 11005, 11006 and 11007.
+        val accountIdSpanStr = appUid?.let { makeLinkSpannable("($accountUid $it)") }
+
+        // Appends the account-id link when the id is known; otherwise the content stands alone.
+        fun withAccountId(content: String): CharSequence {
+            if (accountIdSpanStr == null) {
+                return content
+            }
+            return concat(content, accountIdSpanStr)
+        }
+
         // Codes 1 and 11203 share one message, as do 11001 and 11201; 139 maps to an empty string,
         // and any other code falls through to CommonErrorHelper.
         return when (e.errCode) {
@@ -545,10 +555,7 @@
                 val endTime = exInfo?.extra?.get("endTime") as? String
                 val content =
                     context.getString(R.string.lilith_sdk_account_activate_content, endTime ?: "")
-                concat(
-                    content,
-                    accountIdSpanStr
-                )
+                withAccountId(content)
             }
 
             11401 -> {
@@ -561,21 +568,24 @@
             11409 ->
                 context.getString(R.string.lilith_sdk_third_phone_verify_failed)
 
+            // For 11005, 11006 and 11007 the account-id link is added so the user can see which
+            // uid is affected and quote it to support.
             11005 -> {
-                context.getString(R.string.lilith_sdk_abroad_server_user_register_risk)
-            }
-
-            // The account-id link is added so the user can see which uid is forbidden.
+                withAccountId(
+                    context.getString(R.string.lilith_sdk_abroad_server_user_register_risk)
+                )
+            }
+
             11006 -> {
-                val uidInvalid = context.getString(R.string.lilith_sdk_abroad_server_user_forbidden)
-                concat(
-                    uidInvalid,
-                    accountIdSpanStr
+                withAccountId(
+                    context.getString(R.string.lilith_sdk_abroad_server_user_forbidden)
                 )
             }
 
             11007 -> {
-                context.getString(R.string.lilith_sdk_abroad_server_user_login_risk)
+                withAccountId(
+                    context.getString(R.string.lilith_sdk_abroad_server_user_login_risk)
+                )
             }
 
             11008 -> {
